The futures tests only cover the happy paths. Nothing checks that a failed source skips every transform stage and reaches the callback exactly once with the original exception. Nothing checks that an exception thrown inside a stage fails the chain and can be recovered by a matching fallback. Nothing checks that a direct callback runs on a worker thread that completes the chain, or on which thread failures are delivered. The timed getUninterruptibly is only tried against a future that never completes. These behaviours are what callers depend on, so the tests should pin them down.

The test class drives one successful FluentFuture chain: a SettableFuture goes through transform, transformAsync and compose, and then the result is read. Failure only appears afterwards, and only on an already failed future that is fed straight into catching. So the chain has never been checked when the failure enters at the source and has to travel through every stage. Those stages should be skipped, and the callback should hear about the failure once, followed by finish.

The Recorder is the shared tool for this, and it has an asymmetry. It records the delivering thread only in onSuccess; its own comment says so. onFailure records the message and then defers to the base class, which is why every failure sequence ends in "finish". That means the main-looper test checks which thread delivered the success but cannot check which thread delivered the failure. The claim that failures also arrive on the main thread is left untested.

I want to fix that without changing what threads means. The existing assertion reads threads.get(0) as the thread that delivered the first success. If I let failures append to the same list, a Recorder that only fails would start filling it, and the comment would become false. A separate failureThreads list, filled only by onFailure, keeps both meanings simple. With it, the main-looper test can assert that the "down" failure arrived on Looper.getMainLooper().getThread(). The promote case, which calls onFailure directly, can assert that the failure was recorded on the calling test thread.

The first new case is a failed source. I build the same three-stage chain, but each stage bumps an AtomicInteger before returning. I attach a Recorder with the direct executor and call setException with an IOException("unplugged"). Today no test covers this. With the new case, the counter must stay at 0, and the recorder must hold exactly "failure unplugged" then "finish". getUninterruptibly on the chain must throw the very same IOException instance, which I check with assertSame on the value assertThrows returns. That matters because a chain that wrapped or re-created the exception on its way through would break callers that compare or inspect the cause. Finally, catching(IOException.class, …) on that chain must yield "fallback". This shows the fallback works at the end of a multi-stage chain, not only on a future that was created failed.

The second new case is a stage that throws. The existing suite never has a transform function fail. I start from an immediate future of 1 and transform it with a lambda that throws a prepared IllegalStateException("boom"). The target type FluentFuture<String> lets the compiler infer the output type, since a lambda body that only throws fits any return type. The recorder, attached with the direct executor to an already completed future, must hold "failure boom" then "finish". getUninterruptibly must rethrow that same instance unwrapped. catching(IllegalStateException.class, …) must recover to "recovered", while catching(IOException.class, …) must leave the same IllegalStateException in place. That pairs with the existing "never" fallback check, but for an unchecked failure produced inside the chain rather than a checked one supplied from outside.

The third new case pins down the threading comment in the first test. That comment says the direct executor runs the callback on whichever thread completes the chain. In the first test, that thread is the test thread itself, which is the least interesting one. I create a single-thread worker and have it set the source and return Thread.currentThread() from a Callable. Once get() returns, the recorder must already hold "success w?" and "finish", because the direct executor runs the callback synchronously inside set. threads.get(0) must be the worker thread that was returned, and it must differ from the main looper thread. I use assertTrue for that last check; it is imported but no test uses it yet. The worker is shut down in a finally block so the new case does not leave a thread behind.

I also tighten the first test where it already stands. After the success assertions, I check that the success was delivered on the current test thread, which is what the comment about the set call promises. I also check that a catching fallback on a successful chain passes the value through untouched: catching(IllegalStateException.class, e -> "never") must still give "n=42!". Without that, a fallback that fired too eagerly would go unnoticed.

For getUninterruptibly, the only timed call today is against a SettableFuture that never completes, which proves the TimeoutException path and nothing else. I add two timed calls with a one-second limit. One is against an immediate "quick", which must return the value. The other is against an immediately failed future holding IOException("timed cause"), which must rethrow that same instance. The timed call that returns a value sits outside any lambda. In case the overload declares a checked TimeoutException, I give the test method throws Exception, as the other two tests already have.

The timed calls use TimeUnit and TimeoutException. The existing line spells them out in full, so I add imports for both and shorten that line to match. The worker case needs ExecutorService and the stage counter needs AtomicInteger, so those imports go in as well, in the same alphabetical block as the existing java.util.concurrent imports.

Worked example for the failed source: with the present lines, setting an exception on a source with a callback attached is never exercised, so a chain that ran stages on a failure, or delivered two failures, would pass. With the new lines, setException(new IOException("unplugged")) must leave the stage counter at 0 and the calls list at exactly "failure unplugged", "finish".

Worked example for the thrown stage: a transform that throws IllegalStateException("boom") on input 1 must give the calls list "failure boom", "finish". The IllegalStateException fallback must give "recovered", and the IOException fallback must let the exact "boom" instance through getUninterruptibly.

Some edge cases need care. The main-looper failure case uses an already failed future, so failureThreads is filled only after idle(); I read index 0 after the existing calls assertion, which already depends on idle having run. In the promote case, onFailure is called directly, so the thread recorded is simply whoever called it, and asserting Thread.currentThread() holds whatever thread Robolectric runs the test on. Compose in the failed-source case wraps the inner transform. Its lambda still counts as a stage and must not run, even though compose probably applies its own function when the chain is built.

No check is dropped or loosened. The threads list keeps its meaning and its comment. The existing TimeoutException assertion keeps its target and its one-millisecond timeout; it is only shortened by the import. The header comment grows to mention failure propagation through the stages, stages that throw, worker-thread delivery and the timed overload, so it still describes what the class exercises.

@@ -1,9 +1,11 @@
 /*
  * Exercises the futures helpers end to end: a FluentFuture chain fed by a SettableFuture through
- * plain, async and composed transforms and then typed fallbacks, MoreFutures.addCallback posting
- * results to the Robolectric main looper, and getUninterruptibly unwrapping failures and timeouts.
+ * plain, async and composed transforms and then typed fallbacks, failures entering at the source
+ * or thrown by a stage travelling through the chain, direct callbacks running on whichever thread
+ * completes the chain, MoreFutures.addCallback posting results to the Robolectric main looper, and
+ * getUninterruptibly unwrapping failures and timeouts, with and without a time limit.
  * A shared Recorder callback logs each call into a thread-safe list, so tests can compare the
- * exact sequence of calls, including the trailing finish.
+ * exact sequence of calls, including the trailing finish, and the threads that delivered them.
  */
 package com.renvivel.common;
 
@@ -33,7 +35,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FuturesTest {
@@ -56,6 +62,10 @@
      * Only onSuccess fills this, so index 0 is the thread that delivered the first success.
      */
     final List<Thread> threads = new CopyOnWriteArrayList<>();
+    /**
+     * Only onFailure fills this, so index 0 is the thread that delivered the first failure.
+     */
+    final List<Thread> failureThreads = new CopyOnWriteArrayList<>();
 
     @Override
     public void onSuccess(String result) {
@@ -66,6 +76,7 @@
     @Override
     public void onFailure(Throwable t) {
       calls.add("failure " + t.getMessage());
+      failureThreads.add(Thread.currentThread());
       // Passes the failure on to the base class after recording it; every expected failure
       // sequence in these tests is followed by finish.
       super.onFailure(t);
@@ -95,6 +106,9 @@
     source.set(21);
     assertEquals("n=42!", chained.get());
     assertEquals(List.of("success n=42!", "finish"), recorder.calls);
+    assertSame(Thread.currentThread(), recorder.threads.get(0));
+    // A fallback on a successful chain passes the value through untouched.
+    assertEquals("n=42!", chained.catching(IllegalStateException.class, e -> "never").get());
 
     final FluentFuture<String> failed = FluentFuture.from(Futures.<String>immediateFailedFuture(new IOException("offline")));
     assertEquals("cached", failed.catching(IOException.class, e -> "cached").get());
@@ -102,6 +116,73 @@
     // The fallback only matches IllegalStateException, so the IOException stays and
     // getUninterruptibly rethrows it unwrapped rather than as an ExecutionException.
     assertThrows(IOException.class, () -> MoreFutures.getUninterruptibly(uncaught));
+  }
+
+  @Test
+  public void failedSourceSkipsEveryStageAndReachesTheCallbackOnce() throws Exception {
+    final SettableFuture<Integer> source = SettableFuture.create();
+    final AtomicInteger stages = new AtomicInteger();
+    final FluentFuture<String> chained = FluentFuture.from(source)
+        .transform(n -> {
+          stages.incrementAndGet();
+          return n * 2;
+        })
+        .transformAsync(n -> {
+          stages.incrementAndGet();
+          return Futures.immediateFuture("n=" + n);
+        })
+        .compose(f -> f.transform(s -> {
+          stages.incrementAndGet();
+          return s + "!";
+        }));
+    final Recorder recorder = new Recorder();
+    chained.addCallback(recorder, MoreExecutors.directExecutor());
+    final IOException cause = new IOException("unplugged");
+    source.setException(cause);
+    // No stage runs on a failure; the callback hears it once, then finish.
+    assertEquals(0, stages.get());
+    assertEquals(List.of("failure unplugged", "finish"), recorder.calls);
+    assertSame(cause, assertThrows(IOException.class, () -> MoreFutures.getUninterruptibly(chained)));
+    assertEquals("fallback", chained.catching(IOException.class, e -> "fallback").get());
+  }
+
+  @Test
+  public void throwingStageFailsTheChainAndCatchingRecoversIt() throws Exception {
+    final IllegalStateException boom = new IllegalStateException("boom");
+    final FluentFuture<String> broken = FluentFuture.from(Futures.immediateFuture(1))
+        .transform(n -> {
+          throw boom;
+        });
+    final Recorder recorder = new Recorder();
+    broken.addCallback(recorder, MoreExecutors.directExecutor());
+    assertEquals(List.of("failure boom", "finish"), recorder.calls);
+    assertSame(boom, assertThrows(IllegalStateException.class, () -> MoreFutures.getUninterruptibly(broken)));
+    assertEquals("recovered", broken.catching(IllegalStateException.class, e -> "recovered").get());
+    // A fallback for another type leaves the thrown exception in place.
+    final FluentFuture<String> stillBroken = broken.catching(IOException.class, e -> "never");
+    assertSame(boom, assertThrows(IllegalStateException.class, () -> MoreFutures.getUninterruptibly(stillBroken)));
+  }
+
+  @Test
+  public void directCallbackRunsOnTheThreadThatCompletesTheChain() throws Exception {
+    final SettableFuture<String> source = SettableFuture.create();
+    final Recorder recorder = new Recorder();
+    FluentFuture.from(source)
+        .transform(s -> s + "?")
+        .addCallback(recorder, MoreExecutors.directExecutor());
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      final Thread completer = worker.submit(() -> {
+        source.set("w");
+        return Thread.currentThread();
+      }).get();
+      // The direct executor ran the callback inside set, on the worker, before get returned.
+      assertEquals(List.of("success w?", "finish"), recorder.calls);
+      assertSame(completer, recorder.threads.get(0));
+      assertTrue(completer != Looper.getMainLooper().getThread());
+    } finally {
+      worker.shutdown();
+    }
   }
 
   @Test
@@ -122,6 +203,7 @@
     MoreFutures.addCallback(Futures.immediateFailedFuture(new IOException("down")), failed);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("failure down", "finish"), failed.calls);
+    assertSame(Looper.getMainLooper().getThread(), failed.failureThreads.get(0));
 
     final Recorder promoted = new Recorder();
     // promote yields a plain FutureCallback; calling its onFailure directly records failure then
@@ -129,16 +211,22 @@
     final FutureCallback<String> plain = promoted.promote();
     plain.onFailure(new IOException("once"));
     assertEquals(List.of("failure once", "finish"), promoted.calls);
-  }
-
-  @Test
-  public void getUninterruptiblyRethrowsTheCauseOrTheTimeout() {
+    assertSame(Thread.currentThread(), promoted.failureThreads.get(0));
+  }
+
+  @Test
+  public void getUninterruptiblyRethrowsTheCauseOrTheTimeout() throws Exception {
     final IOException cause = new IOException("cause");
     final IOException thrown = assertThrows(IOException.class,
         () -> MoreFutures.getUninterruptibly(Futures.immediateFailedFuture(cause)));
     assertSame(cause, thrown);
     assertEquals("done", MoreFutures.getUninterruptibly(Futures.immediateFuture("done")));
-    assertThrows(java.util.concurrent.TimeoutException.class,
-        () -> MoreFutures.getUninterruptibly(SettableFuture.create(), 1, java.util.concurrent.TimeUnit.MILLISECONDS));
+    assertThrows(TimeoutException.class,
+        () -> MoreFutures.getUninterruptibly(SettableFuture.create(), 1, TimeUnit.MILLISECONDS));
+    // With a time limit, a completed future still gives its value or rethrows its own cause.
+    assertEquals("quick", MoreFutures.getUninterruptibly(Futures.immediateFuture("quick"), 1, TimeUnit.SECONDS));
+    final IOException timedCause = new IOException("timed cause");
+    assertSame(timedCause, assertThrows(IOException.class,
+        () -> MoreFutures.getUninterruptibly(Futures.immediateFailedFuture(timedCause), 1, TimeUnit.SECONDS)));
   }
 }
